Tapping the title bar's menu anchor when no items remain from the start index onward still opens a popup. It is an empty box holding only the container's background and padding, and the host is told a menu is shown. Such a tap should open nothing.

The click handler always inflates the container, styles it and runs the row loop from startIndex to size - 1. It then measures the content, builds a PopupWindow, shows it over the anchor and calls onPopupMenuShown on the host. When startIndex is at least the list size, the loop builds no rows. The comment above the loop says outright that an empty popup is still shown. For example, with three items and startIndex 3, the user gets a bare container sized only by its padding and, if elevation is set, its shadow margin. It is focusable and swallows the next outside touch, and the host believes a menu is open.

The cleanest fix is to leave before doing any work. At the top of onClick, right after the local titleBar is taken, I check whether startIndex is at least items.size() and return if so. This avoids the inflation, the padding caching into the TitleBar fields, the PopupWindow allocation and the callback. Checking after the loop would be possible, but by then the padding fields may already have been seeded and a view tree built for nothing. The early check depends only on the constructor's fields, which is all the loop bound uses anyway.

With the guard in place, titleBar.popupWindow is left untouched on such a tap. No dismiss listener is attached, and onPopupMenuShown is not called. A host that pairs shown and dismissed notifications therefore stays consistent. Two comments become false and need mending. The loop comment should now say that at least one row is built. The animation comment should no longer mention zero rows. The size - idx <= 1 test itself can stay, since with the guard it is only true for exactly one row.

A test should pin down that three items with startIndex 3 produce no popup and no onPopupMenuShown call. The same test should check that three items with startIndex 2 still show a one-row popup with the single-row animation style. With startIndex 1, two rows should get the multi-row style as before.

@@ -44,6 +44,12 @@
     @Override
     public final void onClick(View v) {
         TitleBar titleBar = this.titleBar;
+        // With no items from startIndex onward there are no rows to show, so no popup is built,
+        // no padding is cached and the host is not told that a menu is shown.
+        if (this.startIndex >= this.items.size()) {
+            return;
+        }
+
         // The root is inflated fresh on every click and must be a FrameLayout, since the elevation
         // branch gives the container FrameLayout.LayoutParams.
         View contentView = (FrameLayout) View.inflate(this.titleBar.getContext(), 2131559494, null);
@@ -94,7 +100,7 @@
         int idx;
         idx = this.startIndex;
         // Rows cover items from startIndex to size - 1, and ClickHandler gets the absolute list
-        // index. If startIndex is at least size, an empty popup is still shown.
+        // index. At least one row is built, since an empty range returns early above.
         for (int index = idx; index < size; ++index) {
             TitleBar.TitleButton item = (TitleBar.TitleButton) menuItems.get(index);
             LinearLayout itemView = (LinearLayout) inflater.inflate(2131559493, menuItemContainerLayout, false);
@@ -207,7 +213,7 @@
         // releases.
         titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         boolean isRtl = AppUtils.isRtl(titleBar.getContext());
-        // Zero or one row selects one animation pair and more rows select the other; RTL picks the
+        // A single row selects one animation pair and more rows select the other; RTL picks the
         // mirrored style. For example, 5 items with startIndex 3 give 2 rows, so the second pair
         // is used.
         if (size - idx <= 1) {
